For players, the elytra flight check discards whatever the original check decided and replaces it with the flight-time rules. So a custom elytra that the original check refuses, most likely because it is worn out, still lets a player fly as long as flight time is left.

Players should only be allowed to fly when the original check passes and the flight-time rules also allow it. The flight-time conditions should also be easier to read and maintain than the current single inline expression.

Right now the injection runs at the return of `canElytraFly`. For any `Player` it calls `cir.setReturnValue` with a value built only from the flight time capability. The stack has to hold a `ModElytraItem`. The entry has to be non-null. Then one of four conditions must hold: positive flight time, max flight time of -2, positive ending time, or thrust strength above zero with a start thrust time above -1. Finally, three fluid checks on the player must all be false. The value the original method computed is never read. The header comment says this plainly: the original value "is overwritten whenever the entity is a player."

That is the weakness. For an `ElytraItem`, the stock `canElytraFly` most likely reports whether the stack is still usable, that is, not damaged down to its last point. A `ModElytraItem` probably inherits that behaviour. Because the override ignores it, a player with flight time left can glide on an elytra the game itself considers broken. The vanilla durability rule is quietly bypassed only for the mod's own items and only for players, which is the case that matters most.

The fix I want is to let the mixin narrow the original result but never widen it. I read `cir.getReturnValue()` before overwriting it and combine it with `&&` into `canFly`. I wrap the read as `Boolean.TRUE.equals(...)` so a missing value counts as a refusal instead of risking an unboxing failure. One alternative is to call the durability helper on `ElytraItem` directly. But that duplicates whatever the original check does, and it would drift if the original ever checks more. Reusing the value that is already computed at `RETURN` is cheaper and stays faithful to the original rule. Non-player entities are still left alone, because the `setReturnValue` call stays inside the `Player` branch. I put braces around that branch now that it holds two statements.

While I am in this code, I pull the long condition apart into two private static `@Unique` helpers. `hasFlightTimeLeft` holds the null check and the four flight-time alternatives exactly as written today. `isFlightBlockedByFluid` holds the three fluid calls joined with `||`, which by De Morgan is the negation of the current three `!... &&` terms. Keeping them `@Unique` and private avoids any clash with members of the target class. Short-circuit order is preserved where it matters. The entry null check still comes before any getter on the entry. The original result is checked first, so a refused stack never touches the entry's getters. The existing block that calls `setFlying(false)` on refusal stays in place, and it now fires for a worn-out elytra too. That is consistent: the player is not allowed to fly, so the stored state should stop reporting flight. The null-entry skip in that block is unchanged. The header comment has to be rewritten, because the sentence about the value being overwritten becomes false.

Concrete cases make the difference clear. Take a player wearing a `ModElytraItem` whose original check returned false, with an entry whose flight time is 100, on dry land. Today the result is true and the player flies. With the change, `canFly` is false, the result is false, and `setFlying(false)` is called on the entry. Now take the same player with an undamaged elytra, so the original check returned true, standing in water. Today and afterwards the result is false, because the fluid helper reports true. With an intact elytra, flight time 0, and max flight time -2 on dry land, both versions return true.

Edge cases stay as they were. A player without the capability gets `orElse(false)`. A stack holding a plain item or a vanilla elytra returns false from the lambda, whatever the original check said. A null entry gives false and updates nothing. The `@Unique item` field and the shadowed method are untouched.

A test should pin down three things. First, a refused original result with plenty of flight time yields false and clears the flying flag. Second, an accepted original result combined with each of the four flight-time alternatives yields true on dry land. Third, a non-player entity still receives the original value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Replaces the result of the elytra flight check for players with one computed from the player's
  * flight time capability, while other entities keep the original result. The injection runs at
- * return, so the original check has already run and its value is overwritten whenever the entity
- * is a player. Only stacks whose item is a ModElytraItem can allow flight. Any other item, or a
- * player without the capability, yields false.
+ * return, so the original check has already run. For a player its value can only be narrowed,
+ * never widened: flight is allowed only if the original check passed and the flight time
+ * capability allows it as well. Only stacks whose item is a ModElytraItem can allow flight. Any
+ * other item, or a player without the capability, yields false.
  */
 package net.pellevo.rupecs_elytras.mixin;
 
@@ -35,16 +36,17 @@
     @Inject(method = "canElytraFly", at = @At(value = "RETURN"), cancellable = true, remap = false)
     public void canCustomElytraFly(ItemStack stack, LivingEntity entity, CallbackInfoReturnable<Boolean> cir){
 
-        if(entity instanceof Player player)
+        if(entity instanceof Player player) {
+            // A refusal from the original check (for example a worn out elytra) stays a refusal
+            boolean originalResult = Boolean.TRUE.equals(cir.getReturnValue());
             cir.setReturnValue(player.getCapability(FlightTimeDataProvider.PLAYER_FLIGHT_TIME_DATA).map(playerFlightTimeData -> {
                 PlayerFlightTimeEntry playerFlightTimeEntry = playerFlightTimeData.getPlayerFlightTimeEntry();
                 Item item = stack.m_41720_();
                 if(item instanceof ModElytraItem modElytraItem){
-                    // Flight needs remaining flight time, unlimited flight, ending time or active thrust, and no water or lava
-                    boolean canFly = playerFlightTimeEntry != null
-                            && (playerFlightTimeEntry.getFlightTime() > 0 || playerFlightTimeEntry.getMaxFlightTime() == -2 || playerFlightTimeEntry.getEndingTime() > 0 || (playerFlightTimeEntry.getThrustStrength() > 0 && playerFlightTimeEntry.getStartThrustTime() > -1))
-                            && !player.m_5842_()
-                            && !player.m_20069_() && !player.m_20077_();
+                    // Flight needs the original check to pass, flight time left and no water or lava
+                    boolean canFly = originalResult
+                            && hasFlightTimeLeft(playerFlightTimeEntry)
+                            && !isFlightBlockedByFluid(player);
 
                     // Refusing flight also clears the entry's flying flag, so the stored state
                     // stops reporting flight once this check fails. A null entry is skipped
@@ -56,5 +58,23 @@
                 }
                 return false;
             }).orElse(false));
+        }
+    }
+
+    @Unique
+    private static boolean hasFlightTimeLeft(PlayerFlightTimeEntry playerFlightTimeEntry) {
+        // Remaining flight time, unlimited flight, ending time or active thrust all count as time left
+        if (playerFlightTimeEntry == null) {
+            return false;
+        }
+        return playerFlightTimeEntry.getFlightTime() > 0
+                || playerFlightTimeEntry.getMaxFlightTime() == -2
+                || playerFlightTimeEntry.getEndingTime() > 0
+                || (playerFlightTimeEntry.getThrustStrength() > 0 && playerFlightTimeEntry.getStartThrustTime() > -1);
+    }
+
+    @Unique
+    private static boolean isFlightBlockedByFluid(Player player) {
+        return player.m_5842_() || player.m_20069_() || player.m_20077_();
     }
 }
